When a use case carries a bad option value, building its camera config fails with a bare cast or null failure. At best the text names two Java types, never which option was wrong or which use case it came from. With several use cases bound at once that is hard to trace.

Make these failures say which option is at fault, which use case holds it and, for a wrong type, what was expected and found. A badly typed target name must not hide the real problem. Keep the kinds of exception, and keep valid configurations working as they do now.

fromConfig reads its settings through config.retrieveOption, which hands back a plain value, and casts each result on the spot: the SessionOptionUnpacker, the default CameraConfig, the device, session and capture callbacks, the physical camera id as a String and the stream use case as a Long. The template type is retrieved as an Object, has getClass called on it purely to trip over null, and is then cast to Number. Each of those expressions can fail on a bad value, and none of them adds any context of its own.

The cause is that the context is known only here and is dropped. A failed cast can mention the actual and the wanted class, but not that the value was the stream use case, nor whose configuration it sat in. The null template is worse, since calling getClass on null says nothing about a template type at all. Meanwhile the missing-unpacker branch at the end of the method already does the right thing: it looks up TARGET_NAME, falls back to config.toString(), and puts that into its message. I want the other failures to reach the same standard.

Take a use case whose target name is Preview-1 and whose stream use case was stored as the Integer 1 instead of a Long. Today the cast to Long throws a ClassCastException that can speak only of Integer and Long. With the new check the same exception type reads "Expected stream use case of Preview-1 to be java.lang.Long but was java.lang.Integer". If the same use case yields null for its template type, today's getClass call throws a NullPointerException with no word about the template; afterwards it is still a NullPointerException, with the text "Null template type for Preview-1".

I prefer one small private helper that takes the already retrieved value, a readable option name and the expected class. Wrapping the whole method in a try block and rethrowing would be shorter, but it would know the use case and not the option, and it would also catch failures that have nothing to do with option values. Passing the value and not the key keeps the retrieveOption calls exactly as they are, defaults included. It also means I don't have to rely on how an option key prints itself, which I would otherwise need to check.

The exception types stay ClassCastException and NullPointerException on purpose. Unreachable2.failWithPrefix followed by return null is the other pattern at hand, but using it for bad values would perhaps turn an exception into a null builder, depending on what that call does. TaggedCallback calls build() on a builder it is given, so a null arriving there would only move the failure further from its cause.

Null needs care, because for most of these options it simply means not set. The helper therefore lets null through, and the existing null checks on the callbacks, the camera id and the stream use case go on deciding whether to skip them. Only the template type rejects null, as it does now, and since null passes the type check, a null template still ends in the null failure and not the cast one. Any Number is still accepted there, so an Integer 3 gives template type 3 as before.

The use case name now feeds every message, so the lookup moves into one shared place. Today it casts TARGET_NAME to String, so a target name of another type would throw while the missing unpacker is being reported and mask it. Converting it to text instead avoids that. A null name becomes the text "null", which is probably what joining it to the prefix yields already. The prefix "Implementation is missing option unpacker for " and the null return stay put.

Tests should pin the message and exception type for a wrongly typed stream use case and for a null template type, each with a known target name. One case should use a target name that is not a String together with a missing unpacker, and check that the unpacker is what gets reported. Another should leave the optional settings unset and confirm that a builder still comes back, so that null handling in the helper cannot drift.

@@ -53,9 +53,9 @@
     // Only the presence of a SessionOptionUnpacker is checked here; without one, the method
     // reports the missing unpacker, naming the config by its TARGET_NAME or toString, and returns
     // null.
-    if (((SessionOptionUnpacker) config.retrieveOption(CameraUseCaseConfig.SESSION_OPTION_UNPACKER, null)) != null) {
+    if (castOption(config, "session option unpacker", config.retrieveOption(CameraUseCaseConfig.SESSION_OPTION_UNPACKER, null), SessionOptionUnpacker.class) != null) {
       CameraConfigBuilder builder = new CameraConfigBuilder();
-      CameraConfig defaultConfig = (CameraConfig) config.retrieveOption(CameraUseCaseConfig.DEFAULT_SESSION_CONFIG, null);
+      CameraConfig defaultConfig = castOption(config, "default session config", config.retrieveOption(CameraUseCaseConfig.DEFAULT_SESSION_CONFIG, null), CameraConfig.class);
       OptionsBundle implementationOptions = OptionsBundle.EMPTY;
       // The template type falls back in two steps: start from CameraConfig.defaultConfig(),
       // replace it with the default session config's repeating template if one exists, and use the
@@ -103,20 +103,22 @@
           }
       }
       Object templateOption = Camera2Config.TEMPLATE_TYPE;
-      // getClass throws NullPointerException if the retrieved value is null, before the cast to
-      // Number.
-      Object configuredTemplate = config.retrieveOption(Camera2Config.TEMPLATE_TYPE, templateType);
-      configuredTemplate.getClass();
-      captureBuilder.templateType = ((Number) configuredTemplate).intValue();
-      CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) config.retrieveOption(Camera2Config.DEVICE_STATE_CALLBACK, null);
+      // Unlike the optional settings below, a null template type is rejected, with the use case
+      // named in the message.
+      Number configuredTemplate = castOption(config, "template type", config.retrieveOption(Camera2Config.TEMPLATE_TYPE, templateType), Number.class);
+      if (configuredTemplate == null) {
+          throw new NullPointerException("Null template type for " + describeUseCase(config));
+      }
+      captureBuilder.templateType = configuredTemplate.intValue();
+      CameraDevice.StateCallback deviceCallback = castOption(config, "device state callback", config.retrieveOption(Camera2Config.DEVICE_STATE_CALLBACK, null), CameraDevice.StateCallback.class);
       if (deviceCallback != null && !deviceStateCallbacks.contains(deviceCallback)) {
           deviceStateCallbacks.add(deviceCallback);
       }
-      CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) config.retrieveOption(Camera2Config.SESSION_STATE_CALLBACK, null);
+      CameraCaptureSession.StateCallback sessionCallback = castOption(config, "session state callback", config.retrieveOption(Camera2Config.SESSION_STATE_CALLBACK, null), CameraCaptureSession.StateCallback.class);
       if (sessionCallback != null && !sessionStateCallbacks.contains(sessionCallback)) {
           sessionStateCallbacks.add(sessionCallback);
       }
-      CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(Camera2Config.SESSION_CAPTURE_CALLBACK, null);
+      CameraCaptureSession.CaptureCallback captureCallback = castOption(config, "session capture callback", config.retrieveOption(Camera2Config.SESSION_CAPTURE_CALLBACK, null), CameraCaptureSession.CaptureCallback.class);
       // One adapter wraps the raw callback and goes to both captureBuilder and
       // builder.captureCallbacks; contains skips it only when an existing entry equals the new
       // adapter.
@@ -144,12 +146,12 @@
       // neither set, an empty bundle is still added.
       MutableOptions extraOptions = MutableOptions.create();
       OptionKey physicalCameraIdKey = Camera2Config.PHYSICAL_CAMERA_ID;
-      String physicalCameraId = (String) config.retrieveOption(physicalCameraIdKey, null);
+      String physicalCameraId = castOption(config, "physical camera id", config.retrieveOption(physicalCameraIdKey, null), String.class);
       if (physicalCameraId != null) {
           extraOptions.insertOption(physicalCameraIdKey, physicalCameraId);
       }
       OptionKey streamUseCaseKey = Camera2Config.STREAM_USE_CASE;
-      Long streamUseCase = (Long) config.retrieveOption(streamUseCaseKey, null);
+      Long streamUseCase = castOption(config, "stream use case", config.retrieveOption(streamUseCaseKey, null), Long.class);
       if (streamUseCase != null) {
           long streamUseCaseValue = streamUseCase;
           extraOptions.insertOption(streamUseCaseKey, streamUseCaseValue);
@@ -163,9 +165,28 @@
       captureBuilder.addImplementationOptions(new CaptureRequestConfig(collectedOptions, (byte) 13));
       return builder;
     }
+    Unreachable2.failWithPrefix(describeUseCase(config), "Implementation is missing option unpacker for ");
+    return null;
+  }
+
+  /**
+   * Returns {@code value} as {@code type}, or throws a ClassCastException that names the option and
+   * the use case. A null value means the option is not set and is returned as is.
+   */
+  private static <T> T castOption(CameraUseCaseConfig config, String optionName, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Expected " + optionName + " of " + describeUseCase(config)
+          + " to be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Names a use case in error messages by its TARGET_NAME, or by toString if it has none. */
+  private static String describeUseCase(CameraUseCaseConfig config) {
     String fallbackName = config.toString();
-    Unreachable2.failWithPrefix((String) config.retrieveOption(TargetConfig.TARGET_NAME, fallbackName), "Implementation is missing option unpacker for ");
-    return null;
+    // Converted rather than cast, so a badly typed name cannot hide the failure being reported.
+    Object targetName = config.retrieveOption(TargetConfig.TARGET_NAME, fallbackName);
+    return String.valueOf(targetName);
   }
 
   /** Builds a {@link CameraConfig} from this builder. */
